In the post photo selection adapter, row binding spells out the whole wishlist/category product image load inline and states the 100dp thumbnail size separately for width and height. Make binding easier to read and give the size one definition, without changing what any row shows.

The WISHLIST and CATEGORY cases share one block inside the switch. It builds a resized URL from the SKU's product image, then calls ImageLoader with a width and a height, each written as DensityUtils.dipToPx(100). The thumbnail is meant to be square, but nothing ties the two numbers together, so changing only one would quietly give a non-square target. The block also leaves an imageUrl local in the switch scope and makes binding spell out loading details when its real job is to choose by source.

I want the case to say only that both sources show the product image, with the loading moved to a private method that takes the MediaItem and the target ImageView. The 100 becomes a named dp constant used for both dimensions. I considered holding the converted pixel value in a local to save a call, but that means committing to the return type of dipToPx, which I would have to check first. An int constant goes in exactly where the int literal goes today, so it carries no such question.

For a WISHLIST item, the present lines request the Large product URL at dipToPx(100) by dipToPx(100) with simple_place_holder, into holder.imgPhoto. The new lines make the same request with the same arguments, because the constant is 100 and the target passed in is holder.imgPhoto. A CATEGORY item still falls through to the same call. An item from one of these sources whose getSku() returns null throws a NullPointerException today and still does, as a guard would be a change in behaviour.

The comment above the block has to be divided: the size and placeholder details belong with the loading method, while the remark about sources not listed in the switch stays beside it. A test should pin down that both sources issue one load with equal width and height, the Large product URL and the row's own image view. PostSelectionPhotoActivity only constructs the adapter and calls replacePhotos, so it needs no change.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class PostPhotoSelectionAdapter extends RecyclerView.Adapter<PostPhotoSelectionAdapter.PhotoViewHolder> {
+
+    private static final int THUMBNAIL_SIZE_DP = 100;
 
     /**
      * A private copy that only replacePhotos changes.
@@ -113,18 +115,25 @@
                 break;
             case WISHLIST:
             case CATEGORY:
-                // Both sources use the SKU's product image at Large size, loaded into a 100dp
-                // square with a placeholder. Any source not listed in the switch loads no image
-                // here.
-                String imageUrl = ImageUrlUtil.buildResizedImageUrl(photo.getSku().getProductImage(), ImageUrlUtil.ImageSize.Large, ImageUrlUtil.ImageType.Product);
-                ImageLoader.getInstance().loadImageSizedPlaceholder(activity, DensityUtils.dipToPx(100),
-                        DensityUtils.dipToPx(100), imageUrl, R.drawable.simple_place_holder, holder.imgPhoto);
+                // Both sources show the SKU's product image. Any source not listed in the switch
+                // loads no image here.
+                loadProductImage(photo, holder.imgPhoto);
                 break;
         }
 
         // A new listener is created on each bind, carrying this row's MediaItem, so a recycled
         // holder removes the photo it currently shows.
         holder.imgRemove.setOnClickListener(new PostPhotoClickListener(this, photo));
+    }
+
+    /**
+     * Loads the SKU's product image at Large size into a square thumbnail with a placeholder.
+     */
+    private void loadProductImage(MediaItem photo, ImageView target) {
+        String imageUrl = ImageUrlUtil.buildResizedImageUrl(photo.getSku().getProductImage(),
+                ImageUrlUtil.ImageSize.Large, ImageUrlUtil.ImageType.Product);
+        ImageLoader.getInstance().loadImageSizedPlaceholder(activity, DensityUtils.dipToPx(THUMBNAIL_SIZE_DP),
+                DensityUtils.dipToPx(THUMBNAIL_SIZE_DP), imageUrl, R.drawable.simple_place_holder, target);
     }
 
     /**
